The chat list builds its message text through the spannable helpers here, and they crash on text that does not match the expected shape. A system message that lacks either 同意 or 退回, a gift line whose name is missing, or a gift count that runs past the end of the text all make the helpers throw while a row is being bound. A null text or count throws as well. One odd message should never take down the chat screen. Such text should show plain, with whatever can be styled still styled. The answer dialog should also ignore taps it cannot map to an answer.

Both spannable helpers take their span positions straight from lastIndexOf and hand them to setSpan without checking them. In getCustomMessageSpannable, agreeIndex and refuseIndex are -1 when the word is absent. setSpan then gets a range such as [-1, 1) and throws. The existing comment says this outright: both words must be present. The chat adapter calls this helper and getGiftImportant directly inside tvContent.setText. An exception there surfaces while a list row is bound, probably during scrolling, so a single malformed message can crash the whole screen.

getGiftImportant has the same weakness in two forms. If bold is not in text, index is -1. If bold is found but the text ends before the one separator character plus giftNum, the computed end, bold.length()+index+giftNum.length()+1, is past text.length(). Both ranges are rejected by setSpan. A null text fails even earlier, because new SpannableString(null) throws. A null bold or giftNum fails when the helper calls lastIndexOf or length on it.

I want each helper to fail soft: never throw, and style as much as can honestly be styled. For the agree/refuse text, a missing word should leave only that word unstyled, while the other word keeps its click and colour. Dropping all styling because one word is missing would throw away a tap target the user might still need. For the gift text, a missing name means nothing is bolded. A count that runs past the end should be clamped, so the bold covers the name and whatever follows up to the end of the text. A null text gives an empty SpannableString, which setText accepts, so the row still renders. This is a behaviour change for null callers, who get an empty row instead of an exception, and that is the point of the task.

The validity test is the same in both methods. The start must be at least 0, the end must be past the start, and the end must not exceed the text length. I put this in one small private helper, isSpanRange, rather than repeating three comparisons around every setSpan. Requiring end > start also keeps away zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans, which Android's spannable types do not reliably accept. Wrapping the setSpan calls in try/catch is the alternative the code already uses in showAnswerDialog. I would rather not use it: a catch there would hide the cause and lose the partial styling, and the failure cases are fully predictable from the indices.

In getCustomMessageSpannable I group the spans per word. The agree clickable span and its colour sit under one check, the refuse pair under another. The original order was clickable agree, clickable refuse, colour refuse, colour agree. Since "同意" and "退回" share no characters, their two-character ranges can never overlap, so insertion order across words changes nothing visible. Grouping makes it clear which check guards which spans.

For "A同意B退回" the behaviour stays as it is. agreeIndex is 1 and refuseIndex is 4, both ranges [1,3) and [4,6) are inside the six-character text, and both words get a click span and a colour. For "请同意", the present code gets refuseIndex -1 and throws at the refuse span. The new code styles [1,3) as the agree link and leaves the rest plain. For text containing neither word, the result is the text unchanged.

In getGiftImportant I take the bold range as before, then clamp the end with Math.min against text.length(). A null giftNum counts as zero length. A null or empty bold returns the plain text early. An empty bold is worth singling out: lastIndexOf("") returns text.length(), which would otherwise lead to a zero-width span at the end. With "送出玫瑰x5", bold "玫瑰" and giftNum "5", index is 2 and end is 6, exactly as now, so "玫瑰x5" is bold. With "送出玫瑰", the same bold and count give a raw end of 6 against a length of 4. Today that throws; after the change the end clamps to 4 and "玫瑰" is bold. With bold "百合", not in the text, index is -1, isSpanRange rejects the range, and the text comes back plain.

The answer dialog has a related gap on the click path. The handler indexes adapter.getDatas() by pos and casts the element without checks. The adapter is an HFRecycleAdapter, which probably supports headers and footers. A position that does not map onto the data list, or a null list, would throw inside the click callback. That callback runs outside the try/catch in showAnswerDialog, because it fires long after show() returns. I make the handler return early if the list is null, the position is out of range, or the item is not an AnswerBean. Dispatch by id stays exactly as it is, and the comment above it gains a sentence for the ignored taps. I assign getDatas() to a raw List so the check works whatever element type the adapter declares. The existing cast already implies it is a java.util list.

Several comments become false and need mending. The file header gets a sentence saying the spannable helpers do not throw on unexpected text. The comment in getCustomMessageSpannable no longer says both words must be present. It now says a missing word is left plain and gives the one-word example. The comment in getGiftImportant no longer says a missing name or overlong end throws. It now describes the clamp and the plain fallback.

Nothing a current caller passes correctly changes its result. The public signatures, the callback interfaces, the colours, and the span flags all stay the same. The chat adapter's two calls compile and produce the same SpannableString for well-formed text. The only visible differences are for input that used to throw.

A test should pin down several cases. "A同意B退回" still yields click spans at [1,3) and [4,6) with the agree and refuse colours. "请同意" yields exactly one click span, at [1,3), and does not throw. Text with neither word yields no spans. A null text yields an empty string. For the gift helper, the test should cover the normal "送出玫瑰x5" case producing bold [2,6), the short "送出玫瑰" case producing bold [2,4), and a missing name, a null bold, an empty bold and a null giftNum each returning without an exception. For the dialog, a click with a position equal to the list size should call neither listener method.

@@ -4,6 +4,8 @@
  * Each static helper stands alone and shares no state, and the two callback interfaces carry taps
  * back to the caller. The dialog routes a tapped answer to a listener method by its id, while the
  * spannable text routes taps on its two words to agree or refuse.
+ * The spannable helpers never throw on unexpected text: a null text gives an empty string, and a
+ * word or range that cannot be found in the text is simply left unstyled.
  */
 package com.caltenor.jmessage.utils;
 
@@ -64,11 +66,20 @@
 
             // Tapping a row dispatches by the answer's id, not by its position: id 0 goes to
             // modifyPlace, id 1 goes to acceptInvint, and any other id does nothing. A null
-            // listener makes every tap a no-op.
+            // listener makes every tap a no-op. A tap whose position lies outside the data list, or
+            // whose row is not an answer, is ignored instead of throwing inside the click callback.
             adapter.setOnItemClickListener(new HFRecycleAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClickListener(View view, int pos) {
-                    GetFalseSessionInfo.PeopleBean.AnswerBean answerBean = (GetFalseSessionInfo.PeopleBean.AnswerBean) adapter.getDatas().get(pos);
+                    List answers = adapter.getDatas();
+                    if (answers == null || pos < 0 || pos >= answers.size()) {
+                        return;
+                    }
+                    Object item = answers.get(pos);
+                    if (!(item instanceof GetFalseSessionInfo.PeopleBean.AnswerBean)) {
+                        return;
+                    }
+                    GetFalseSessionInfo.PeopleBean.AnswerBean answerBean = (GetFalseSessionInfo.PeopleBean.AnswerBean) item;
                     switch (answerBean.getId()) {
                         case 0:
                             if (listener!=null)
@@ -97,40 +108,47 @@
      * 生成“同意”和“退回”可点击并着色的文本
      */
     public static SpannableString getCustomMessageSpannable(final Context context, String text, final  CustomMessageCallback callback) {
+        if (text == null) {
+            return new SpannableString("");
+        }
         SpannableString spanText = new SpannableString(text);
-        // Only the last occurrence of each word is styled. Both words must be present, because a
-        // missing one gives -1 and setSpan then throws. For "A同意B退回", agreeIndex is 1 and
-        // refuseIndex is 4, so the spans cover [1,3) and [4,6).
+        // Only the last occurrence of each word is styled. A missing word gives -1 and is left
+        // plain, while the other word is still styled. For "A同意B退回", agreeIndex is 1 and
+        // refuseIndex is 4, so the spans cover [1,3) and [4,6). For "请同意" only [1,3) is styled.
         int agreeIndex=text.lastIndexOf("同意");
         int refuseIndex=text.lastIndexOf("退回");
         // Taps only reach these spans when the TextView showing the text has a movement method
         // such as LinkMovementMethod.
-        spanText.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-
-                if (callback != null) {
-                    callback.agree();
+        if (isSpanRange(text, agreeIndex, agreeIndex + 2)) {
+            spanText.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+
+                    if (callback != null) {
+                        callback.agree();
+                    }
                 }
-            }
-        }, agreeIndex , agreeIndex+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spanText.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View v) {
-
-                if (callback != null) {
-                    callback.refuse();
+            }, agreeIndex , agreeIndex+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            spanText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.custom_agree)),
+                    agreeIndex , agreeIndex+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        if (isSpanRange(text, refuseIndex, refuseIndex + 2)) {
+            spanText.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View v) {
+
+                    if (callback != null) {
+                        callback.refuse();
+                    }
+
                 }
-
-            }
-        }, refuseIndex , refuseIndex+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spanText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.custom_refuse)),
-                refuseIndex , refuseIndex+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spanText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.custom_agree)),
-                agreeIndex , agreeIndex+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, refuseIndex , refuseIndex+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            spanText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.custom_refuse)),
+                    refuseIndex , refuseIndex+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         return spanText;
 
@@ -140,19 +158,39 @@
 
 
     /**
+     * 判断 [start, end) 是否是 text 中可以设置样式的非空区间
+     */
+    private static boolean isSpanRange(String text, int start, int end) {
+        return start >= 0 && end > start && end <= text.length();
+    }
+
+
+
+    /**
      * 礼物字体加粗
      */
 
     public static SpannableString getGiftImportant(final Context context, String text,String bold,String giftNum) {
+        if (text == null) {
+            return new SpannableString("");
+        }
         SpannableString spanText = new SpannableString(text);
+        if (bold == null || bold.isEmpty()) {
+            return spanText;
+        }
         // The bold run starts at the last occurrence of bold and covers bold, one following
         // character, then giftNum. For text "送出玫瑰x5", bold "玫瑰" and giftNum "5": index is 2 and
-        // the end is 2+2+1+1=6, which covers "玫瑰x5". A missing bold, or an end past the text
-        // length, makes setSpan throw.
+        // the end is 2+2+1+1=6, which covers "玫瑰x5". An end past the text length is cut back to
+        // the text length, so "送出玫瑰" bolds [2,4). A missing bold leaves the text plain, and a
+        // null giftNum counts as empty.
         int index=text.lastIndexOf(bold);
-
-        spanText.setSpan(new StyleSpan(Typeface.BOLD), index, bold.length()+index+giftNum.length()+1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int numLength = giftNum == null ? 0 : giftNum.length();
+        int end = Math.min(bold.length()+index+numLength+1, text.length());
+
+        if (isSpanRange(text, index, end)) {
+            spanText.setSpan(new StyleSpan(Typeface.BOLD), index, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spanText;
     }
 
